Opening the current queue quietly deletes songs from the playlist whenever two different songs share a title. Duplicate detection compares titles only, so a cover, a live take or a second track called "Intro" is treated as a repeat: it vanishes from the list and is also removed from storage, with no way to get it back except adding it again. Only true repeats, the same song queued more than once, should be collapsed. Distinct songs with identical titles must stay in the queue and be saved.

Every rebuild of the list starts with removeDuplicates applied to the default playlist entries. Today that method walks the entries with an iterator and keeps a List of titles already seen. When an entry's pls.song.title is already in that list, the entry is removed from the argument list through the iterator and also removed from storage through MediaLibrary.removeDuplicatePlaylistSong. Otherwise the title is recorded and the entry is copied into the result.

The flaw is the key. A title is not an identity. Plenty of libraries hold several distinct songs with the same name: covers, remasters, live versions, or generic names like "Intro" that appear on many albums. With the present lines, queuing two of them keeps the first and destroys the second. Because the removal reaches storage and not just the view, the loss is permanent. It also happens without any user action, since the rebuild runs on resume, on a REINT refresh request and after the clear button.

Take one example. The default playlist holds entries for song 1 titled "Intro", song 2 titled "Home", and song 7 titled "Intro", in that order. Under the current code the result is song 1 and song 2. The entry for song 7 is removed from the list and deleted from storage, and the queue shows two rows. Under the new code all three entries survive, because ids 1, 2 and 7 are distinct, and the queue shows three rows.

Now take a true repeat: song 1, song 2, then song 1 again. Both versions of the code return song 1 and song 2 and delete the second entry for song 1. That case must keep working. The storage cleanup is there so the same song queued twice does not linger, and the count passed to removeDuplicatePlaylistSong still has to be computed from countSongInPlaylist before the removal call, exactly as now.

So the identity to compare is the song's database id, pls.song.getId(). I prefer it over song.externalId. The database id is the record the PlaylistSong points at, so two entries with the same id really are the same song. The row highlight elsewhere in the fragment probably already treats the database id as the song's identity when it decides which row to colour as playing, and the storage helpers are handed pls.song itself, so the id lines up with what they act on. The external id feeds the row tags. If two database rows ever shared an external id, deduplicating by it would repeat the same silent-deletion mistake in a rarer form.

The seen-set becomes a HashSet of Long instead of an ArrayList of String. That also removes the linear contains scan the javadoc mentions. Set.add returns false when the id is already present, so one call both tests and records, and the branch reads naturally. The kept branch only has to add the entry to the result, since the id has already been recorded. This needs imports for HashSet and Set alongside the existing java.util imports.

I considered comparing title plus artist or title plus album instead. That still guesses at identity from display text and gets edge cases wrong: a song could appear on a compilation and on its original album as two records. The code already has a precise identity in the entity id, so guessing is unnecessary.

The same song queued twice is the only case that changes storage, and it behaves as before. A song whose getId() came back null cannot really come from stored entries. If it did, HashSet accepts a single null and later nulls count as repeats, which is no worse than today's title comparison. The method keeps its public signature and still mutates the list it is given. It still returns a fresh list in the original order, keeping the first occurrence. refreshPlaylist relies on that order to build the MatrixCursor rows, songIds and the position-indexed playlistSongs in parallel.

Downstream, refreshPlaylist indexes entries in playlistSongsById by PlaylistSong id, which is unaffected. The parallel arrays simply get one row per surviving entry. Two rows can now show the same title text. That is correct, because they are different songs. Their tags use their external ids, so the CURRENTSONG recolouring still tells them apart, provided distinct songs carry distinct external ids, which is probably the case.

Several comments describe the old rule and would become false, so I will mend them. The file header says refreshPlaylist "drops duplicate titles". The field comment on playlistSongs speaks of duplicate removal. The comment above the removeDuplicates call promises that each title shows once. The removeDuplicates javadoc gives the A, B, A, C example keyed on titles and mentions the linear scan. All of them should now speak of repeated songs, keyed by song id, and say that distinct songs sharing a title are kept. I will also leave a short inline comment at the key so the next reader does not "simplify" it back to titles.

Nothing else in the fragment needs to move. moveItem and removeItem index playlistSongs by list position, and the positions still match the cursor rows because the result list stays aligned with the rows built from it. The load dialog only copies songs in and posts REINT, which funnels back into the same rebuild.

A test should pin down both branches. With entries for songs 1 "Intro", 2 "Home" and 7 "Intro", removeDuplicates should return all three in order, leave the argument list at three, and not call removeDuplicatePlaylistSong at all. With entries for songs 1, 2 and 1, it should return songs 1 and 2, shrink the argument list to two, and call the removal exactly once for the third entry. A third case with songs 1, 1 and 1 should yield one entry and two removals, which shows the first occurrence is the one kept.

@@ -1,7 +1,7 @@
 /*
  * Shows the default playlist as a drag-sortable list and keeps the stored order, the membership
- * and the player service in step with edits. refreshPlaylist does the rebuild: it drops duplicate
- * titles, indexes entries by id, makes a new adapter and feeds it a MatrixCursor. onResume, REINT
+ * and the player service in step with edits. refreshPlaylist does the rebuild: it drops repeated
+ * songs, indexes entries by id, makes a new adapter and feeds it a MatrixCursor. onResume, REINT
  * refresh requests and the clear button all lead to it. playlistSongs, playlistSongsById and
  * songIds are filled there and then read by the adapter's getView, moveItem and removeItem and by
  * the CURRENTSONG highlight. moveItem also reloads playlistSongs. Playback changes go to
@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,7 @@
      */
     Map<Long, PlaylistSong> playlistSongsById = null;
     /**
-     * Entries after duplicate removal, indexed by row position. moveItem and removeItem index into
+     * Entries after repeated songs are dropped, indexed by row position. moveItem and removeItem index into
      * it with positions that come from the list view.
      */
     List<PlaylistSong> playlistSongs = null;
@@ -157,8 +159,9 @@
     }
 
     public void refreshPlaylist() {
-        // removeDuplicates also deletes the duplicate entries from storage and from the list it is
-        // given, so the rebuilt list shows each title once.
+        // removeDuplicates also deletes repeated entries of the same song from storage and from the
+        // list it is given, so the rebuilt list shows each song once. Distinct songs that share a
+        // title are all kept.
         playlistSongs = removeDuplicates(MediaLibrary.getDefaultPlaylistEntries());
         playlistSongsById = new HashMap<>();
         for (PlaylistSong pls : playlistSongs) {
@@ -195,28 +198,30 @@
     }
 
     /**
-     * Keeps the first entry for each song title and drops the later ones, comparing titles rather
-     * than ids. For titles A, B, A, C the result is A, B, C. The second A is removed from the
-     * argument list through the iterator and also from AppSettings.currentPlaylist in
-     * MediaLibrary. Each contains check on songTitles is a linear scan.
+     * Keeps the first entry for each song and drops later entries for that same song, comparing
+     * song ids rather than titles. For songs 1, 2, 1, 3 the result is 1, 2, 3. The second entry
+     * for song 1 is removed from the argument list through the iterator and also from
+     * AppSettings.currentPlaylist in MediaLibrary. Different songs that share a title, such as
+     * a cover or a live version, are all kept. The seen ids are held in a hash set.
      */
     public List<PlaylistSong> removeDuplicates(List<PlaylistSong> playlistSongs) {
         List<PlaylistSong> newList = new ArrayList<PlaylistSong>();
-        List<String> songTitles = new ArrayList<String>();
+        Set<Long> seenSongIds = new HashSet<Long>();
 
         Iterator<PlaylistSong> iter = playlistSongs.iterator();
         while (iter.hasNext()) {
             PlaylistSong pls = iter.next();
-            String songTitle = pls.song.title;
+            // An entry is a duplicate only when it points at a song already listed. The title is
+            // not an identity: distinct songs can carry the same one.
+            Long songId = pls.song.getId();
             int count;
-            if (songTitles.contains(songTitle)) {
+            if (!seenSongIds.add(songId)) {
                 iter.remove();
                 // The count of this song in the current playlist is read before the removal call,
                 // and is passed to it together with the entry.
                 count = MediaLibrary.countSongInPlaylist(AppSettings.currentPlaylist, pls.song);
                 MediaLibrary.removeDuplicatePlaylistSong(AppSettings.currentPlaylist, count, pls);
             } else  {
-                songTitles.add(songTitle);
                 newList.add(pls);
             }
         }
